The balance screen's pager always shows exactly two pages, points first and money second, and nothing about that can be changed. A screen that only deals in one kind of balance, or that wants money to come first, has no way to say so and must show a page that means nothing to it. The adapter should let the caller choose which balance pages appear and in what order. Existing callers that pass only the two labels and the listener should keep the same two pages in the same order, with the same titles.

Today the adapter hard-codes its shape in several places at once. getCount returns the literal 2. instantiateItem switches on the position to choose between PagedList.PriceType.points and PagedList.PriceType.money. getItemPosition maps points back to 0 and money to 1. getPageTitle switches on the position again to choose between the points balance and the money balance. Those four methods have to agree with each other, and the only thing keeping them in agreement is that each one repeats the same assumption: position 0 is points and position 1 is money. That is why the layout cannot be configured. There is no single place that says which pages exist.

The fix is to give the adapter that single place: an ordered array of PriceType values. Each method then derives its answer from the array. getCount returns its length. instantiateItem builds a PagedList for pages[position]. getItemPosition looks up the list's getType() in the array. getPageTitle switches on the type at that position rather than on the raw position number. The formatting of each title stays exactly as it is. Only the choice of which formatting to apply moves from the position to the type.

Callers choose the pages through a second constructor that takes the PriceType values as varargs after the existing three arguments. The three-argument constructor delegates to it with points followed by money. Callers that do not opt in therefore get precisely the present layout. The account activity builds the adapter with three arguments: two strings from resources and itself as the listener. That call still compiles. Overload resolution picks the fixed-arity constructor before considering varargs, so there is no ambiguity.

I considered a boolean-style option, such as "hide points" or "money first". That only covers the two cases someone happens to think of today, and it would still need the position-based switches to branch on flags. An ordered list of types describes both a subset and an order, and it removes the duplicated position logic rather than adding to it. I also considered passing in ready-made PagedList instances. But the lists need the container to be built, and the pager supplies the container only inside instantiateItem. Types are the right level to configure at.

Validation belongs in the constructor, because a bad array breaks every method later in confusing ways. An empty array would give a pager with no pages. A null element would crash inside the switch statement in getPageTitle. A duplicate type would make getItemPosition report the first index for both pages, so one page would be moved or dropped on notifyDataSetChanged. I reject all three with an IllegalArgumentException. The array is also cloned, so a caller that keeps a reference to its varargs array cannot change the layout under the pager afterwards.

instantiateItem keeps its existing contract for out-of-range positions. Today a position other than 0 or 1 falls through the switch, leaves list null, skips show(), and returns null. With the array, an explicit range check does the same thing: a position outside 0 to pages.length minus 1 returns null. getPageTitle likewise still returns the empty string for a position it does not know. I have to rewrite the comment inside instantiateItem, because the old one talks about getCount limiting positions to 0 and 1, and that is no longer true in general. The file's header comment also says "two-page ViewPager" with fixed page indices, so it needs the same correction.

getItemPosition needs one new decision. A PagedList whose type is not in the array can only exist if the key came from somewhere unexpected. For that case I return POSITION_NONE, so the pager discards it instead of pinning it to an index it does not own. Keys that are not PagedLists still fall back to super.getItemPosition, as today. A small private indexOf helper does the lookup, using identity comparison on the enum constants. isViewFromObject and destroyItem already work from the key's type and view and never from the position, so they stay as they are.

Two examples show the effect. With the existing three-argument call, pages is points then money. getCount gives 2. getPageTitle(0) formats pointsBalance with FormatUtils.formatDecimal, then a space, then the points label. getPageTitle(1) formats moneyBalance with the currency symbol. getItemPosition of a money list gives 1. All of this is identical to the present lines. Now take a caller that passes only PagedList.PriceType.money. Today that layout cannot be expressed at all. Under the new lines, getCount gives 1, and instantiateItem(container, 0) builds a money PagedList and shows it. getPageTitle(0) gives the formatted money balance with the currency symbol rather than the points title. getItemPosition of that list gives 0, and getPageTitle(1) gives "".

A test should pin down several things. The default constructor must yield count 2 with points at position 0 and money at position 1. A reversed order must swap both the titles and getItemPosition. A single-type adapter must report count 1, and must return null from instantiateItem for position 1. Empty arrays, null entries and duplicates must each throw. Changing the caller's array after construction must not change getCount or the titles. The titles themselves still read ConfigManager.getConfig() each time they are requested, so they stay current in exactly the way they do now. This change neither improves nor weakens that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Provides a two-page ViewPager where page 0 lists points and page 1 lists money, each page being
- * a PagedList built over the container. instantiateItem creates and shows the PagedList and
+ * Provides a ViewPager with one page per configured price type, in the configured order (points
+ * then money unless the caller chooses otherwise), each page being a PagedList built over the
+ * container. instantiateItem creates and shows the PagedList and
  * returns it as the page key, and isViewFromObject, destroyItem and getItemPosition recognize that
  * key by its type. Page titles read the current balances from ConfigManager each time the pager
  * asks for them.
@@ -20,16 +21,32 @@
     private final String pointsLabel;
     private final String currencySymbol;
     private final WishlistCallback listener;
+    private final PagedList.PriceType[] pages;
 
     public BalancePagerAdapter(String pointsLabel, String currencySymbol, WishlistCallback listener) {
+        this(pointsLabel, currencySymbol, listener, PagedList.PriceType.points, PagedList.PriceType.money);
+    }
+
+    public BalancePagerAdapter(String pointsLabel, String currencySymbol, WishlistCallback listener, PagedList.PriceType... pages) {
+        if (pages == null || pages.length == 0)
+            throw new IllegalArgumentException("at least one page type is required");
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null)
+                throw new IllegalArgumentException("page type must not be null");
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i])
+                    throw new IllegalArgumentException("duplicate page type: " + pages[i]);
+            }
+        }
         this.pointsLabel = pointsLabel;
         this.currencySymbol = currencySymbol;
         this.listener = listener;
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return pages.length;
     }
 
     @Override
@@ -46,15 +63,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PagedList list = null;
-        switch (position){
-            // getCount limits positions to 0 and 1; any other position leaves list null and
-            // returns null.
-            case 0 : list = new PagedList(container.getContext(),container, PagedList.PriceType.points,listener); break;
-            case 1 : list = new PagedList(container.getContext(),container, PagedList.PriceType.money,listener); break;
-        }
-        if(list != null)
-            list.show();
+        // getCount limits positions to the configured pages; any other position returns null.
+        if (position < 0 || position >= pages.length)
+            return null;
+        PagedList list = new PagedList(container.getContext(),container, pages[position],listener);
+        list.show();
         return list;
     }
 
@@ -67,12 +80,11 @@
     @Override
     public int getItemPosition(Object object) {
         if(object instanceof PagedList){
-            // Returning the fixed index for the list's type keeps the page in that slot on
-            // notifyDataSetChanged; other keys fall back to the default.
-            switch (((PagedList) object).getType()){
-                case points: return 0;
-                case money: return 1;
-            }
+            // Returning the configured index for the list's type keeps the page in that slot on
+            // notifyDataSetChanged; a type that is not configured is dropped, and other keys
+            // fall back to the default.
+            int index = indexOf(((PagedList) object).getType());
+            return index >= 0 ? index : POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -80,12 +92,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        switch (position){
-            // Balances come from the shared config at call time, so a title changes only when the
-            // pager requests it again.
-            case 0 : title = FormatUtils.formatDecimal(ConfigManager.getConfig().pointsBalance) + " " + pointsLabel; break;
-            case 1 : title = FormatUtils.formatPriceWithCurrency(ConfigManager.getConfig().moneyBalance,currencySymbol) ; break;
+        if (position >= 0 && position < pages.length) {
+            switch (pages[position]){
+                // Balances come from the shared config at call time, so a title changes only when
+                // the pager requests it again.
+                case points : title = FormatUtils.formatDecimal(ConfigManager.getConfig().pointsBalance) + " " + pointsLabel; break;
+                case money : title = FormatUtils.formatPriceWithCurrency(ConfigManager.getConfig().moneyBalance,currencySymbol) ; break;
+            }
         }
         return title;
     }
+
+    private int indexOf(PagedList.PriceType type) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == type)
+                return i;
+        }
+        return -1;
+    }
 }
